On the theme setting, the only way to change themes is to step one at a time with D-pad left or right. With a longer theme list, getting back to the first or last theme takes many presses, and each press shows its own success toast. Keyboards and some remotes send Home and End, but the theme field ignores both today. Home should jump straight to the first theme and End to the last. The matching arrow should light while the key is held, and a toast should appear only when the shown theme actually changes.

Today the listener acts on key down for exactly two key codes. For DPAD_LEFT and DPAD_RIGHT it finds the index of the shown theme in activity.themes and writes the neighbouring entry into themeText, wrapping at either end. It lights the matching arrow and then shows the Theme_successful toast. Any other key reaches the final else, which returns false before the toast. On key up it resets the left or right arrow image, and every other key returns false. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END fall straight through and do nothing, and the only way across the list is one step per press.

Take five themes A to E with D shown. Reaching A means three left presses and three toasts, or two right presses through E with wrap-around. With the new handling, one Home press sets themeText to A, lights the left arrow, shows one toast, and the key up puts the arrow back. End from D gives E the same way, but with the right arrow.

I add two branches to the key-down chain, after the right branch and before the catch-all else. I do not fold Home and End into the left and right branches. Their index search only exists to find a neighbour, and a jump to either end needs no index at all: the target is always themes[0] or themes[themes.length - 1]. That keeps the existing stepping logic exactly as it is, including its quirks, such as unmatched text counting as index 0.

The question the jump branches do need answered is whether anything changes. Stepping left or right always writes another entry unless the list has one theme, so the unconditional toast suits those keys. Home pressed while A is already shown would rewrite the same text and claim a successful theme change, which is misleading. Holding Home makes it worse, because repeated key-down events would toast again and again. So each jump branch compares the shown text with its target first. If they match, it returns false before setText and before the toast. If they differ, it falls through to the shared toast line as left and right do. With A shown, Home lights the left arrow and leaves the text alone. No toast appears, and key up restores the arrow.

The arrow is lit before that early return on purpose. The key-up branch resets the arrow for Home and End regardless of whether a jump happened. Lighting it on every Home or End press keeps the press and release visuals paired, so the user still sees the key was taken even when nothing needed to change. Home maps to the left arrow and End to the right, because that is the direction each jump moves through the list.

The equality check reuses the null guard that the existing loops use: theme != null && theme.equals(...). If getText yields null, or text that matches no entry, Home sets themes[0] and toasts, which is what the user asked for. With duplicate entries, the comparison is against the target string itself, not an index. If the shown text equals themes[0], writing themes[0] again is no change, so skipping it is correct whatever position the duplicate has.

The key-up branch widens its two conditions so that MOVE_HOME resets the left arrow and MOVE_END resets the right one. Without that, the pressed drawable would stay on screen after a jump. Several comments become wrong and need updating. The header comment lists only left and right. The catch-all comment says only left and right report a theme change. The toast comment says "once per step", which now also covers a jump and no longer holds for a jump that changes nothing. The key-up comment still holds as written. Every path still returns false, so the event is never consumed, and that part of the header stays true.

One edge case stays as it is. An empty themes array would already throw in the left and right branches through the index arithmetic. The new branches index themes[0] and themes[themes.length - 1] under the same assumption of a non-empty list, so they add no new failure. The listener is created in SettingPlayActivity with themeText.setOnKeyListener(new ThemeKeyListener(this)), and neither that call nor the constructor changes. MOVE_HOME is distinct from the system HOME key, so handling it here does not interfere with leaving the launcher screen.

A test should pin down several cases on a stub activity with themes A, B and C. With B shown, Home gives A with one toast and End gives C with one toast. With A shown, Home leaves A and shows no toast, and with C shown, End does the same. In each case the left or right arrow is set to the _f drawable on key down and the _n drawable on key up. Left and right keep their current results: from C, right gives A, and from A, left gives C. An unrelated key still changes nothing, and every call returns false.

@@ -1,8 +1,9 @@
 /*
  * Key listener that lets D-pad left and right cycle SettingPlayActivity's themeText through the
- * themes array with wrap-around, showing a success toast after each step. Arrow images switch to
- * the pressed drawable on key down and back on key up. Every path returns false, so the event is
- * never consumed.
+ * themes array with wrap-around, showing a success toast after each step. Home and End jump to
+ * the first and last theme, with a toast only when the shown theme actually changes. Arrow images
+ * switch to the pressed drawable on key down and back on key up; Home lights the left arrow and
+ * End the right. Every path returns false, so the event is never consumed.
  */
 package com.cyrano.tvlauncher;
 
@@ -62,22 +63,41 @@
                     activity.themeText.setText(activity.themes[j + 1]);
                 activity.rightArrow.setImageResource(R.drawable.select_right_arrows_f);
             } else
+            if(keyCode == KeyEvent.KEYCODE_MOVE_HOME)
             {
-                // Other keys return before the toast, so only left and right report a theme
-                // change.
+                // Home jumps straight to the first theme. The left arrow lights as for a left
+                // step, but if the first theme is already shown nothing changes and no toast
+                // follows.
+                activity.leftArrow.setImageResource(R.drawable.select_left_arrows_f);
+                if(theme != null && theme.equals(activity.themes[0]))
+                    return false;
+                activity.themeText.setText(activity.themes[0]);
+            } else
+            if(keyCode == KeyEvent.KEYCODE_MOVE_END)
+            {
+                // End jumps straight to the last theme, lighting the right arrow, and likewise
+                // stays silent when the last theme is already shown.
+                activity.rightArrow.setImageResource(R.drawable.select_right_arrows_f);
+                if(theme != null && theme.equals(activity.themes[activity.themes.length - 1]))
+                    return false;
+                activity.themeText.setText(activity.themes[activity.themes.length - 1]);
+            } else
+            {
+                // Other keys return before the toast, so only left, right, Home and End report a
+                // theme change.
                 return false;
             }
-            // The toast is shown on key down only, once per step, after themeText has been
-            // updated.
+            // The toast is shown on key down only, once per step or changing jump, after
+            // themeText has been updated.
             ToastUtils.show(activity.context, R.string.Theme_successful, R.drawable.toast_smile);
         } else
         if(keyevent.getAction() == KeyEvent.ACTION_UP)
         {
             // On key up only the arrow images are reset, and other keys return false at once.
-            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MOVE_HOME)
                 activity.leftArrow.setImageResource(R.drawable.select_left_arrows_n);
             else
-            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MOVE_END)
                 activity.rightArrow.setImageResource(R.drawable.select_right_arrows_n);
             else
                 return false;
